Swiping between the active and closed tranche tabs makes the pull-to-refresh container do work it doesn't need while the page is still moving. It is switched off again when it is already off, and the spinner is changed mid-swipe whenever a request status arrives. Both can force layout during the animation, when frames are tightest. During a swipe the container should be touched only when its enabled state really changes, and spinner changes should wait until the page stops. With the pager at rest, the spinner must follow the two requests as it does now.

The hot path here is a horizontal swipe between the two tabs. `onPageScrollStateChanged` runs for every state the pager reports and passes `state == ViewPager2.SCROLL_STATE_IDLE` to `toggleRefreshing`, which assigns it to `binding.refresh.isEnabled` without looking at the current value. Separately, the two status observers assign `binding.refresh.isRefreshing` as soon as a status arrives, whether or not a page is moving.

The first cost comes from how `SwipeRefreshLayout` handles `isEnabled = false`. As I know the library, it resets its progress circle on every such call, even when it is already disabled, and the reset brings the circle to the front, which requests a layout. A normal swipe reports `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING`, and both map to `false`. The second assignment therefore changes nothing useful, yet it asks for a layout pass just as the settling animation starts.

The second cost comes from the observers. Showing the spinner repositions the circle and starts an animation, and hiding it ends in the same kind of reset. If a request starts or finishes while the user is dragging, that work shares frames with the page movement. This is easy to hit: pull to refresh, then swipe to the other tab while the lists are loading.

For the first part, I compare `binding.refresh.isEnabled` with the requested value inside `toggleRefreshing` and assign only on a difference. Take a swipe that reports DRAGGING, SETTLING, IDLE. Today the container receives `false`, `false`, `true`. With the comparison it receives `false`, nothing, then `true`. Filtering out SETTLING in the callback would also work, but it would tie the code to one order of states, and a tab tap may well start at SETTLING without any drag. Comparing against the view itself handles both sequences and needs no extra field to stay in step.

For the second part, both observers go through one function that checks `binding.viewPager.scrollState`. When the pager is idle, the spinner is updated immediately. Otherwise `isSpinnerUpdateHeld` is set, and the callback applies the update when IDLE arrives. Suppose the active list is already loaded and the closed request finishes during SETTLING. Today the closed observer writes `isRefreshing = false` in the middle of the animation. After the change the flag becomes `true`, nothing touches the container, and at IDLE the spinner is set to `false` from the two current statuses.

I keep a flag rather than recomputing the spinner at every IDLE. A user's pull puts the container into the refreshing state by itself, possibly before either status has become `IN_PROCESS`. If a swipe ended in that short window, an unconditional recompute would read two statuses that aren't in process and switch the spinner off too early. With the flag, a swipe that sees no status change leaves the spinner alone, as it does now.

The rule for the spinner itself doesn't change. Each observer currently combines the status it receives with the other status's current value. The shared function reads both current values, and during a delivery the observed one is the value just received. So active finished with closed still `IN_PROCESS` gives `true`, and both finished gives `false`. Reading at the time of the update also means that several status changes during one swipe collapse into a single write with the latest outcome.

Some differences are visible, and I accept them. A spinner change that arrives mid-swipe appears when the page comes to rest. A request that both starts and finishes within one swipe shows no spinner at all, where today it could flash. A spinner started between DRAGGING and SETTLING is also no longer wiped by the repeated disable. The first disable of a swipe still happens, so a circle already turning when the drag begins is still reset at that point, and I leave that alone.

The flag lives on the fragment, which can outlive its view, so it has to be cleared in `onDestroyView` along with the binding. Otherwise an update held for a destroyed view would still be marked as held when the next one is created. Nothing is lost by clearing it, because the observers are registered on `viewLifecycleOwner` and a new view receives whatever statuses are already set. In the callback I restore the enabled state before applying the held update, so the spinner is changed on a container that is enabled again.

A test should drive DRAGGING, SETTLING and IDLE and check that the container is disabled once and enabled once. A second case should change a status while the pager is settling and check that `isRefreshing` keeps its old value until IDLE and then matches both statuses. A third should change a status with the pager at rest and expect an immediate update. I would also confirm the repeated layout request against the library version the project uses, since the gain from the comparison rests on it.

@@ -37,6 +37,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewPagerTranchesOrzuAdapter: ViewPagerTranchesOrzuAdapter
+
+    // Set when a request status changes while pages are moving; the spinner catches up once the
+    // pager is idle again.
+    private var isSpinnerUpdateHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +97,9 @@
         // The fragment can outlive its view, so dropping the binding here stops it from holding
         // the destroyed view hierarchy.
         _binding = null
+        // A held update belongs to the destroyed view; the observers of the next view receive the
+        // current statuses anyway.
+        isSpinnerUpdateHeld = false
     }
 
 
@@ -129,14 +136,23 @@
         // pull-to-refresh.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                toggleRefreshing(state == ViewPager2.SCROLL_STATE_IDLE) //происходит обновление только когда страница не скроллится
+                val isIdle = state == ViewPager2.SCROLL_STATE_IDLE
+                toggleRefreshing(isIdle) //происходит обновление только когда страница не скроллится
+                // Only a held update is applied here, so a swipe without a status change leaves
+                // the spinner as it is.
+                if (isIdle && isSpinnerUpdateHeld) updateSpinner()
             }
         })
     }
 
     //Включаем или выключаем обновление свайпом
     private fun toggleRefreshing(enable: Boolean) {
-        binding.refresh.isEnabled = enable
+        // One swipe reports both DRAGGING and SETTLING, and each asks for refresh to be off.
+        // SwipeRefreshLayout resets its spinner and requests a layout on every disable, even a
+        // repeated one, so only a real change is passed on.
+        if (binding.refresh.isEnabled != enable) {
+            binding.refresh.isEnabled = enable
+        }
     }
 
     private fun launchMainPinFragment() {
@@ -148,18 +164,32 @@
     }
 
     private fun observeLiveData() {
-        // Each observer reads the other status's current value, so the latest update decides the
-        // spinner; for example, active finishing while closed is still IN_PROCESS keeps it
-        // spinning.
+        // Both request statuses drive the same spinner, so a change of either one leads to the
+        // same update.
         orzuViewModel.orzuActiveTranchesReqStatus.observe(viewLifecycleOwner) {
-            // Both request statuses drive the same spinner, so it shows while either request
-            // is still in process.
-            binding.refresh.isRefreshing = it == ReqStatus.IN_PROCESS ||
-                orzuViewModel.orzuClosedTranchesReqStatus.value == ReqStatus.IN_PROCESS
+            updateSpinnerWhenIdle()
         }
         orzuViewModel.orzuClosedTranchesReqStatus.observe(viewLifecycleOwner) {
-            binding.refresh.isRefreshing = it == ReqStatus.IN_PROCESS ||
-                orzuViewModel.orzuActiveTranchesReqStatus.value == ReqStatus.IN_PROCESS
+            updateSpinnerWhenIdle()
         }
     }
+
+    // Showing or hiding the spinner causes layout and animation work, so while pages are moving
+    // the update is held until the page change callback reports the idle state.
+    private fun updateSpinnerWhenIdle() {
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            updateSpinner()
+        } else {
+            isSpinnerUpdateHeld = true
+        }
+    }
+
+    // The spinner shows while either request is still in process; for example, active finishing
+    // while closed is still IN_PROCESS keeps it spinning.
+    private fun updateSpinner() {
+        isSpinnerUpdateHeld = false
+        binding.refresh.isRefreshing =
+            orzuViewModel.orzuActiveTranchesReqStatus.value == ReqStatus.IN_PROCESS ||
+                orzuViewModel.orzuClosedTranchesReqStatus.value == ReqStatus.IN_PROCESS
+    }
 }
